Talk rows take their avatar and flip state from the template's sprites only when they are loaded from the first scene's stored chats. If a sprite is later replaced, mirrored or moved past the other one, rows already being edited keep the old picture, and reloading drops unsaved text. Let callers refresh existing rows against the template's current sprites, keeping content and voice. Loading must behave as before.

Today aiTalkChatList does two jobs in one lambda. It converts each stored chat into a ChatItem, and it then copies resourceId, url and the flip setting from the sprite on that row's side. These are plain copies, so a row knows nothing about the sprite afterwards. The copying sits inside the map over chatLists, which means that a ChatItem already in memory has no way to go through it again.

Calling aiTalkChatList a second time is the obvious workaround, but it starts from the scene's stored chats and builds new ChatItem objects. Any text typed since the last save would be missing from the result, and a screen holding the old objects would have to swap its whole list. I prefer to move the copying into a private helper on ChatItem and use it from both the loading path and a new public function, bindAiTalkSprites, that takes existing rows. The rule for which side gets which sprite then lives in one place, and the two paths cannot drift apart.

Take a template with two talk sprites, A on the left and B on the right, and a RIGHT row loaded from it. The row holds B's resourceId and url. If B is replaced by C at the same position, the row still holds B's values under the present lines. With the new function the same row object receives C's resourceId and url, and its content and tone are not touched. Likewise, if A starts with isFlipped false and is then mirrored, a LEFT row keeps isFlip at false today and gets true after the refresh.

The fallback needs a decision. On loading, a missing sprite gives null for resourceId and url and false for isFlip. I keep exactly that for the refresh, so a RIGHT row loses its picture when only one valid sprite remains. Leaving the old picture would show a character that is no longer in the scene, and the result would differ from a fresh load. The sprites come from aiTalkSprites, which should reflect the current left-to-right order, so moving A past B also swaps the pictures of the two sides. The function looks the sprites up once per call and not once per row. It changes the rows in place, so a caller that displays them probably still has to redraw its list.

Tests should first pin down that loading gives the same resourceId, url and isFlip as before for LEFT and RIGHT rows. For the refresh, they should cover a replaced sprite, a mirrored sprite, two sprites that change order, and a scene left with one sprite, where RIGHT rows end with null, null and false. Each refresh case should also check that content, type and tone are unchanged, including for a row that was never stored. An empty list of rows should simply do nothing.

@@ -97,24 +97,33 @@
         scenes.getSafeNull(0)?.chatLists?.let {
             chats ->
             val list = chats.map {
-                it.convertChatItem().apply {
-                    // Every non-LEFT row takes the second sprite. Missing sprites leave resourceId
-                    // and url null.
-                    val sprite = if (type == ChatType.LEFT) {
-                        sprites?.getSafeNull(0)
-                    } else {
-                        sprites?.getSafeNull(1)
-                    }
-                    resourceId = sprite?.resourceId
-                    url = sprite?.url
-                    // The flip setting falls back to false when no sprite matches the row.
-                    isFlip = sprite?.outward?.isFlipped ?: false
-                }
+                it.convertChatItem().apply { bindSprite(sprites) }
             }
             chatList.addAll(list)
         }
     }
     return chatList
+}
+
+// 人物被替换、翻转或移动后，刷新已有对话的头像信息
+fun TemplateModel.bindAiTalkSprites(chatItems: List<ChatItem>) {
+    // The rows are updated in place. Their content, type and tone stay as they are, so unsaved
+    // edits survive.
+    val sprites = aiTalkSprites()
+    chatItems.forEach { it.bindSprite(sprites) }
+}
+
+private fun ChatItem.bindSprite(sprites: List<Sprite>?) {
+    // Every non-LEFT row takes the second sprite. Missing sprites leave resourceId and url null.
+    val sprite = if (type == ChatType.LEFT) {
+        sprites?.getSafeNull(0)
+    } else {
+        sprites?.getSafeNull(1)
+    }
+    resourceId = sprite?.resourceId
+    url = sprite?.url
+    // The flip setting falls back to false when no sprite matches the row.
+    isFlip = sprite?.outward?.isFlipped ?: false
 }
 
 private fun Chat.convertChatItem(): ChatItem {
